Exhibitor lists can be filtered by hall, special, country, category, product and parallel fair, but not by the content an exhibitor offers. The content flags already arrive in every record, yet the only way to ask about them is one fixed check per type. Social media has a label value but no check at all, and the raw labels cannot be read. Filter screens need to offer every content type as a choice, keep exhibitors that offer all the selected types, and ask about social media like the others. Existing checks must keep their answers.

The record carries a list of content flags, `labels`, filled either from the JSON key "labels" in `fromJson` or from the labels column in the list-row constructor. Seven `LABEL_` constants name the values that can appear there: download, video, press release, job offer, social media, product link and web shop. Six public methods, `hasPressRelease` through `hasWebShop`, each repeat the same expression, a null check on `labels` followed by `contains` with one constant. `LABEL_SOCIAL_MEDIA` is declared, but no method checks it.

That leaves two gaps for a filter screen. First, there is no single place that lists which content types exist, so a screen that wants to offer "has videos", "has a web shop" and so on as filter choices would have to hard-code the constants again. Second, there is no `matchesX` method for content. The other filters all have one: `matchesHall`, `matchesSpecial`, `matchesCountry`, `matchesCategory`, `matchesOneProduct` and `matchesParallelFairs`. A content filter would have to call the has* methods one by one, and for social media it could not do even that. `labels` itself has no getter, so a caller cannot fall back on reading the list directly.

The social media gap matters more than it looks. `getSocial` only returns something when the full JSON was parsed and the "social" key was present. A record built by the column constructor never has `social` set, so on list rows the label is the only information about social links that exists, and nothing exposes it.

I want to keep the has* methods exactly as they are for callers, because detail screens probably decide which sections to show from them. So rather than replacing them, I give them a common base. A public `hasLabel(String)` holds the one expression, `labels != null && labels.contains(label)`. Each existing has* method becomes a call to it with its constant, so its result cannot change. `hasSocialMedia` joins them, placed after `hasJobOffer` to follow the order in which the constants are declared. The comment above the block says the has* methods check only the label. It still holds, and I extend it to say they go through `hasLabel`.

For the list of choices, I add a public constant list of all seven `LABEL_` values in declaration order. It is wrapped in `Collections.unmodifiableList`, so no screen can change it by accident. `Arrays.asList` needs `java.util.Arrays`, the only new import; `Collections` and `List` are already imported. I considered an enum of content types, but the labels are plain strings in both the JSON and the stored column, and every other filter in this class works on strings. An enum would force a mapping layer for no gain and would sit apart from the existing constants.

The filter method is `matchesContent(HashSet<String> selectedLabels)`. It takes a `HashSet` because `matchesOneProduct` already takes one, so a filter screen can hold its selections the same way. The question is whether it should be any-of, like the product filter, or all-of. For content, a user ticking "videos" and "web shop" is most plausibly asking for exhibitors that offer both, so I choose all-of. `labels.containsAll(selectedLabels)` expresses that directly. Writing my own loop would be longer and no clearer.

The empty selection needs a deliberate answer. `matchesAll` returns false for an empty query, and `matchesOneProduct` returns false when there is nothing to match. For a content filter, though, an empty selection means no content is required, and an all-of test over nothing is naturally true. `containsAll` of an empty set gives true anyway. I make the null case agree, so a screen with no content filter set can call the method without special handling. When something is selected but `labels` is null, the result is false. That fits, because the record offers nothing we know of.

A few examples show the behaviour. An exhibitor with labels ["videoContent", "contentDownload"] and a selection of {"videoContent"} matches. The same exhibitor with {"videoContent", "shopLink"} does not, because "shopLink" is missing. An exhibitor whose `labels` is null matches an empty selection and fails {"socialMedia"}. Today none of these calls is possible. The closest thing is `hasVideo()`, which gives true for the first exhibitor, and there is no call at all for "socialMedia". After the change, `hasSocialMedia()` gives false for the first exhibitor and true for one whose labels include "socialMedia".

I also add `getLabels`, returning the field as it stands, in the same style as the neighbouring getters, which return their lists without copying. It returns null when no labels were loaded. The default constructor leaves `labels` null, and `fromJson` only sets it when the key is present and not JSON null. For column-built records, whether an empty column gives null or an empty list depends on `toStringList`, which is probably null-tolerant but which I have not checked. The getter's comment says null is possible, so callers guard for it.

The filter method belongs next to the other `matchesX` methods. I place it just before `getCountryISO3`, after `matchesParallelFairs`, so the filter methods stay together. Its comment states the all-of rule, the empty-selection rule and the null-labels rule, because those are exactly the points a caller could otherwise guess wrong.

The class header comment says the has* methods answer from the labels list alone. That stays true, and the new filter does the same, so I extend the sentence to cover the content filter instead of leaving a reader to wonder where `matchesContent` gets its answer. The comment on the `LABEL_` constants says they are searched for by the has* methods. It stays accurate, since `LABEL_SOCIAL_MEDIA` now has its own has* method.

Nothing about parsing, stored columns or JSON keys changes, so saved data and server payloads are unaffected. `equals`, `hashCode` and the existing filters keep their behaviour, and every caller that uses `getHalls`, `getAddress`, `getDownloads`, `getContacts` and the rest compiles and gets the same results.

Tests should pin down several cases. Each existing has* method returns the same value for labels containing and not containing its constant, and for null labels. `hasSocialMedia` follows "socialMedia". `matchesContent` returns true for a null set and for an empty set, even when labels is null. It returns true when every selected label is present, false when any one is missing, and false for a non-empty selection against null labels. The constant list holds the seven values in declaration order and throws `UnsupportedOperationException` on `add`.

@@ -5,7 +5,8 @@
  * Address, Locations, Location, ExhibitorProgram, ExhibitorSocial and ShopLink types and of Video
  * and Download. List screens read the record through the display and sort getters, and search and
  * filter code calls matches, matchesAll and the matchesX methods. The hall list is derived lazily
- * from locations when no halls were loaded. The has* methods answer from the labels list alone,
+ * from locations when no halls were loaded. The has* methods and the content filter matchesContent
+ * answer from the labels list alone,
  * and equality and hashing go by id whenever one is set.
  */
 package com.misalia.messefrankfurt.model;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +88,14 @@
 	public static final String LABEL_WEBSHOP = "shopLink";
 
 	/**
+	 * Every LABEL_ value in declaration order, for filter screens that offer the content types as
+	 * choices. The list cannot be modified.
+	 */
+	public static final List<String> CONTENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_DOWNLOAD, LABEL_VIDEO, LABEL_PRESS_RELEASE, LABEL_JOB_OFFER,
+			LABEL_SOCIAL_MEDIA, LABEL_PRODUCT_LINK, LABEL_WEBSHOP));
+
+	/**
 	 * JSON key whose object fromJson passes to Address.fromReader.
 	 */
 	public static final String ELEMENT_ADDRESS = "address";
@@ -293,6 +303,14 @@
 	}
 
 	/**
+	 * The content labels as loaded, or null when none were loaded. The has* methods and
+	 * matchesContent read this list.
+	 */
+	public List<String> getLabels() {
+		return labels;
+	}
+
+	/**
 	 * The list row shows name as title, displayLocation as subtitle and logo as icon URL.
 	 */
 	@Override
@@ -425,37 +443,60 @@
 		return false;
 	}
 
+	/**
+	 * All-of test over the content labels: returns true only if labels holds every entry of
+	 * selectedLabels. For example, {"videoContent", "shopLink"} needs both labels. A null or empty
+	 * selection returns true, since no content is required; otherwise null labels give false.
+	 */
+	public boolean matchesContent(HashSet<String> selectedLabels) {
+		if (selectedLabels == null || selectedLabels.isEmpty()) {
+			return true;
+		}
+		return labels != null && labels.containsAll(selectedLabels);
+	}
+
 	@Override
 	public String getCountryISO3() {
 		return getAddress().getCountryIso3();
 	}
 
 	/**
-	 * Each has* method checks the label only. A true result does not mean the matching content
-	 * list was loaded into this object.
-	 */
+	 * Each has* method checks the label only, through hasLabel. A true result does not mean the
+	 * matching content list was loaded into this object.
+	 */
+	public boolean hasLabel(String label) {
+		return labels != null && labels.contains(label);
+	}
+
 	public boolean hasPressRelease() {
-		return labels != null && labels.contains(LABEL_PRESS_RELEASE);
+		return hasLabel(LABEL_PRESS_RELEASE);
 	}
 
 	public boolean hasDownloads() {
-		return labels != null && labels.contains(LABEL_DOWNLOAD);
+		return hasLabel(LABEL_DOWNLOAD);
 	}
 
 	public boolean hasVideo() {
-		return labels != null && labels.contains(LABEL_VIDEO);
+		return hasLabel(LABEL_VIDEO);
 	}
 
 	public boolean hasJobOffer() {
-		return labels != null && labels.contains(LABEL_JOB_OFFER);
+		return hasLabel(LABEL_JOB_OFFER);
+	}
+
+	/**
+	 * Answers from the label even when social was not loaded, as for records built from columns.
+	 */
+	public boolean hasSocialMedia() {
+		return hasLabel(LABEL_SOCIAL_MEDIA);
 	}
 
 	public boolean hasProduct() {
-		return labels != null && labels.contains(LABEL_PRODUCT_LINK);
+		return hasLabel(LABEL_PRODUCT_LINK);
 	}
 
 	public boolean hasWebShop() {
-		return labels != null && labels.contains(LABEL_WEBSHOP);
+		return hasLabel(LABEL_WEBSHOP);
 	}
 
 	/**
